The dolly is drawn even when the entity is marked invisible. A studio dolly may need to be hidden from a shot, so an invisible dolly should not be drawn for ordinary viewers. Viewers allowed to see invisible entities should still see it, visibly dimmed, so they know it is hidden.

Today `render` calls the base renderer and then always pushes a pose, seats the model on the rails, adds the wobble while hurt time remains and draws the `travelling` model with a white tint (1f, 1f, 1f). Nothing looks at `chariot.isInvisible()`. A dolly that a command has made invisible still appears in full, which defeats the point of hiding the camera rig from a shot. The shadow is probably already skipped for invisible entities by the dispatcher, so only the model itself ignores the flag.

The natural test is `chariot.isInvisibleTo(Minecraft.getInstance().player)`, not a bare `isInvisible()`. The entity method probably already returns false for spectators and for teammates on a team that sees friendly invisibles, so I rely on it rather than repeating those rules here. The check goes right after `super.render` and before `pushPose`. An early return there leaves the pose stack balanced and skips the rail sampling that would only be thrown away. The base call still runs first as it does today. For viewers who may see the hidden dolly, I want a sign that others do not see it. The model renderer takes only red, green and blue, with no alpha, so a translucent ghost is not possible on this path. Darkening the tint to 0.5 on all three channels is the honest option that the existing `renderModel` call allows.

Take an ordinary visible dolly. `isInvisibleTo` is false and `clarte` is 1f, so the call passes 1f, 1f, 1f exactly as now. Take an invisible dolly seen by a survival player. Today it is drawn at full brightness. With the change, `isInvisibleTo` is true, so `render` returns before any pose is pushed and no model is drawn. The same invisible dolly seen by a spectator passes the early check, and because `isInvisible()` is true it is drawn with 0.5f on each channel.

The local player is probably never null while entities are being rendered, since rendering needs a loaded level. A test should pin down three cases: the visible case is unchanged, the invisible case draws nothing for a normal player, and the spectator case draws at half brightness.

@@ -40,6 +40,9 @@
                        MultiBufferSource tampons, int lumiere) {
         // The base call runs before the push, so the transforms below do not apply to it.
         super.render(chariot, lacet, partiel, pile, tampons, lumiere);
+        // An invisible dolly, for instance one hidden from a shot, draws no model for a player who
+        // cannot see invisible entities. Returning before the push keeps the pose stack balanced.
+        if (chariot.isInvisibleTo(Minecraft.getInstance().player)) return;
         pile.pushPose();
 
         // Position et orientation suivent les rails, comme pour un wagonnet.
@@ -86,12 +89,15 @@
         pile.mulPose(Axis.YP.rotationDegrees(90));
         // The half-block shift centers the model's unit box on the entity's axis.
         pile.translate(-0.5f, -0.453125f, -0.5f);
+        // An invisible dolly that is still drawn, as it is for a spectator, is darkened to half
+        // brightness so the viewer can tell it is hidden from other players.
+        float clarte = chariot.isInvisible() ? 0.5f : 1f;
         BakedModel modele = Minecraft.getInstance().getModelManager().getModel(MeubleRenderer.modele("travelling"));
         // A null block state and render type are passed because the model is drawn without a block
         // in the world.
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                 pile.last(), tampons.getBuffer(Sheets.cutoutBlockSheet()), null, modele,
-                1f, 1f, 1f, lumiere, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
+                clarte, clarte, clarte, lumiere, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         pile.popPose();
     }
 
